The sync-path tests mostly cover cases where a path finds work and does it. The branches where a path should decline or hold back have no tests: system notes already shown, app notes already stored or older than the release, a failed boot fetch with an app still pending, an unsupported app pending at boot, a release with no notes, a boot and an install arriving together, a retry that clears only a pending app, and the delayed notifier while the screen is on. A regression in any of these would pass unnoticed. Add cases that pin each of them down.

The test class drives each sync path through the entry points the device uses: a broadcast, a start intent or a job. It then runs the started service and inspects stored notes, settings, the activity's enabled state, started activities and pending jobs. Nearly every existing case is a path with something to do. Boot fetches unseen system notes and a pending app. An app install fetches its notes. A failed sync schedules a retry. The partner button and the delayed notifier open the activity once summaries exist. Only a few cases check a decline: free time, unfinished setup, an unsupported app and the ignored OTA states.

That leaves several decisions in the sync code that no test covers. I want to add cases for them, each built from the helpers the class already has. No new machinery is needed.

The first gap is a boot where nothing is due. setUp stores a lastShownVersion of 100 against build 200, so every boot test so far sees unseen notes. If lastShownVersion is raised to 200 and no PendingItem_ key exists, boot should fetch nothing, store nothing and start no activity. fetches(SYSTEM) should be 0 and mData should stay empty. Today a service that refetched on every boot would pass every test.

The second gap is a failed boot sync when an app is also pending. The existing retry test checks only the system side. It shows that a later retry stores com.amazon.tv.system_200, which suggests the version is probably not marked shown when the fetch fails. I will state that explicitly. With the web service stopped, the PendingItem_ key must survive, lastShownVersion must stay at 100 and nothing may be stored. Exactly one pending job must point at RetrySyncService, and takePendingJob already asserts the count of one. No activity may be started. If the sync dropped the pending key on failure, the retry would have nothing left to fetch for the app. That case matters more than the success paths because the loss is silent.

Next to that goes the boot counterpart of unsupportedAppIsDroppedFromPendingList. An unsupported app whose pending key already exists at boot must not be fetched and must lose its key. The system notes must still be fetched and stored in the same run. The existing unsupported case starts from an OTA broadcast, and the boot path probably walks the pending list separately, so this needs its own test.

runService was written to drain several queued starts into one service instance, but only the duplicate-install case uses it that way. A boot and an install queued together is the realistic case, for example an update landing while the device starts. Each package should then be fetched exactly once, both note sets stored, the pending key cleared and the activity enabled. runService already fails if any queued start targets a different service class, so both broadcasts must reach ReleaseNotesService.

For app updates, the comment on the prefix test says the stored-notes lookup decides whether a fetch is needed, but only the prefix false match is tested. Two cases pin the lookup down from both sides. First, with notes already stored under com.example.app_7 and releaseVersion 7, the fetch is skipped: fetches(APP) stays 0 and the stored title "Kept" is not overwritten. Second, with notes stored only under com.example.app_5 and releaseVersion 7, the fetch happens, giving fetches(APP) of 1 and the "Downloads" notes under com.example.app_7. The two cases differ only in the stored version, so a lookup that ignored the version, or matched any stored version, fails one of them.

A release with no notes needs its own case. With releaseVersion 8, NOTES has no entry, so the fetch runs once and nothing is stored under com.example.app_8. Because the service answered, this is not a failure. The pending key should go and no retry job should be scheduled. The system side already has this case in emptyNotesMarkVersionShownAndDisableActivity. I deliberately make no assertion about the activity state for the app, because app updates may treat it differently and I would only be guessing.

The retry job is tested only through the system notes. With lastShownVersion at 200, a pending app and a seeded scheduledRetryCount of 2, running the job with id 101 and then the service should fetch the app once and the system zero times. It should store the app's notes, remove the pending key, remove the count key and leave no job pending. The seeded count makes sure that clearing on success holds for a count that came from earlier attempts, not only one built up in the same test.

The delayed notifier test says it opens the activity when summaries exist and "in this test, the screen is off". That wording implies the screen-on case behaves differently, yet nothing covers it. With summaries stored and turnScreenOn(true), running job 102 must start no activity. Setting the screen on explicitly makes the case independent of the shadow's default. I leave the enabled state unasserted because the code may still enable the activity for later.

To seed app notes I need what storeSystemNotes does, but for any package, version and title. I will turn its body into a general helper that takes those three values and writes the same JSON shape under the packageName_version key. storeSystemNotes then calls it with SYSTEM, 200 and "Faster start". The string it stores for system notes stays exactly the same as today, so the partner button and notifier tests are unaffected. The helper's comment has to describe the wider use.

All the new cases stay inside what setUp and tearDown already provide. Stopping the web service in a test and again in tearDown is already done by retryAtMaximumCountSchedulesNoJob, so a second stop must be harmless. Where a test needs a different lastShownVersion or pending key it writes them in the same one-line settings edit the other tests use. The header comment gains a sentence saying the suite now also covers paths that must hold back, so it stays accurate.

For assertions I stay close to what the existing tests establish. I use fetch counts through the comma-terminated log prefix, which already keeps com.example.application apart from com.example.app. Beyond those I check stored keys, pending keys, pending jobs and started activities. I avoid asserting foreground-notification details or activity states that no existing test hints at.

@@ -7,6 +7,8 @@
  * shown at version 100 and starts a loopback web service serving NOTES; tearDown stops that
  * service. The helpers must run in order: sendBroadcast idles the main looper so receivers record
  * their service starts, and runService then drains those starts into one service instance.
+ * Besides the paths that fetch and show notes, the tests cover the branches that must hold back:
+ * notes already shown or stored, failed or empty fetches, and a screen that is in use.
  */
 package com.amazon.tv.releasenotes.core;
 
@@ -167,6 +169,20 @@
     }
 
     @Test
+    public void bootWithSystemNotesAlreadyShownFetchesAndStartsNothing() throws Exception {
+        // lastShownVersion 200 equals the build and no app is pending, so boot has nothing to
+        // fetch. Nothing may be stored and the activity must not be started.
+        mSettings.edit().putLong(SYSTEM + "_lastShownVersion", 200).commit();
+        sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(0, fetches(SYSTEM));
+        assertEquals(200, mSettings.getLong(SYSTEM + "_lastShownVersion", -1));
+        assertTrue(mData.getAll().isEmpty());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void unfinishedSetupAndFirstRunFetchNothingAndMarkVersionShown() throws Exception {
         // Both cases, setup unfinished and then first run, must set lastShownVersion straight to
         // the build, 200, with no fetch and nothing stored.
@@ -198,6 +214,38 @@
         assertEquals(150, mSettings.getLong(SYSTEM + "_lastShownVersion", -1));
         assertTrue(mData.getAll().isEmpty());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, activityState());
+    }
+
+    @Test
+    public void failedBootSyncKeepsPendingAppAndLeavesVersionUnshown() throws Exception {
+        // With no web service both fetches fail. The pending key and the lastShownVersion of 100
+        // must survive, so that the retry job scheduled here fetches both again.
+        installApp(APP, true, 7);
+        mSettings.edit().putBoolean("PendingItem_" + APP, true).commit();
+        TestDevice.stopWebService();
+        sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService(ReleaseNotesService.class);
+
+        assertTrue(mSettings.contains("PendingItem_" + APP));
+        assertEquals(100, mSettings.getLong(SYSTEM + "_lastShownVersion", -1));
+        assertTrue(mData.getAll().isEmpty());
+        assertEquals(new ComponentName(mApp, RetrySyncService.class), takePendingJob().getService());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootDropsUnsupportedPendingAppButStillFetchesSystemNotes() throws Exception {
+        // The unsupported app is never fetched and loses its pending key, while the system notes
+        // due in the same boot are fetched and stored as usual.
+        installApp(APP, false, 7);
+        mSettings.edit().putBoolean("PendingItem_" + APP, true).commit();
+        sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(0, fetches(APP));
+        assertFalse(mSettings.contains("PendingItem_" + APP));
+        assertEquals(1, fetches(SYSTEM));
+        assertTrue(mData.getString(SYSTEM + "_200", "").contains("Faster start"));
     }
 
     @Test
@@ -218,6 +266,24 @@
     }
 
     @Test
+    public void bootAndAppInstallInOneServiceFetchEachOnce() throws Exception {
+        // The boot and the install are queued into the same service instance, as when an update
+        // lands while the device starts. Each package must be fetched exactly once and both sets
+        // of notes stored.
+        installApp(APP, true, 7);
+        sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        sendBroadcast(otaBroadcast(APP, "Installed"));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(1, fetches(SYSTEM));
+        assertEquals(1, fetches(APP));
+        assertTrue(mData.getString(SYSTEM + "_200", "").contains("Faster start"));
+        assertTrue(mData.getString(APP + "_7", "").contains("Downloads"));
+        assertFalse(mSettings.contains("PendingItem_" + APP));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, activityState());
+    }
+
+    @Test
     public void appUpdateFetchesThoughAnotherPackageStartingWithItsNameHasNewerNotes() throws Exception {
         // The key com.example.application_9 starts with com.example.app and has a higher version.
         // The fetch must still happen, so the stored-notes lookup must not match on the package
@@ -229,6 +295,46 @@
 
         assertEquals(1, fetches(APP));
         assertTrue(mData.getString(APP + "_7", "").contains("Downloads"));
+    }
+
+    @Test
+    public void appUpdateWithNotesStoredForItsVersionSkipsFetch() throws Exception {
+        // Notes for version 7 are already stored, so the install needs no fetch and the stored
+        // notes must be kept rather than replaced.
+        storeNotes(APP, 7, "Kept");
+        installApp(APP, true, 7);
+        sendBroadcast(otaBroadcast(APP, "Installed"));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(0, fetches(APP));
+        assertTrue(mData.getString(APP + "_7", "").contains("Kept"));
+    }
+
+    @Test
+    public void appUpdateWithOlderStoredNotesFetchesTheNewVersion() throws Exception {
+        // Stored notes for version 5 are older than the release version 7, so they do not satisfy
+        // the lookup and the new notes must be fetched.
+        storeNotes(APP, 5, "Old");
+        installApp(APP, true, 7);
+        sendBroadcast(otaBroadcast(APP, "Installed"));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(1, fetches(APP));
+        assertTrue(mData.getString(APP + "_7", "").contains("Downloads"));
+    }
+
+    @Test
+    public void appReleaseWithoutNotesIsFetchedOnceAndNotRetried() throws Exception {
+        // NOTES has no entry for version 8. The web service answered, so this is not a failure:
+        // nothing is stored, the pending key goes and no retry job is scheduled.
+        installApp(APP, true, 8);
+        sendBroadcast(otaBroadcast(APP, "Installed"));
+        runService(ReleaseNotesService.class);
+
+        assertEquals(1, fetches(APP));
+        assertFalse(mData.contains(APP + "_8"));
+        assertFalse(mSettings.contains("PendingItem_" + APP));
+        assertTrue(mJobScheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -314,6 +420,24 @@
     }
 
     @Test
+    public void retryJobFetchesPendingAppAndClearsCountOnSuccess() throws Exception {
+        // The system notes are already shown, so the retry only has the pending app to fetch. A
+        // seeded count of 2 stands for earlier failed attempts, which the success must clear.
+        mSettings.edit().putLong(SYSTEM + "_lastShownVersion", 200).putBoolean("PendingItem_" + APP, true)
+                .putInt("scheduledRetryCount", 2).commit();
+        installApp(APP, true, 7);
+        runJob(RetrySyncService.class, 101);
+        runService(ReleaseNotesService.class);
+
+        assertEquals(1, fetches(APP));
+        assertEquals(0, fetches(SYSTEM));
+        assertTrue(mData.getString(APP + "_7", "").contains("Downloads"));
+        assertFalse(mSettings.contains("PendingItem_" + APP));
+        assertFalse(mSettings.contains("scheduledRetryCount"));
+        assertTrue(mJobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void oobeSyncDropsStoredSystemNotesAndFetchesAgainOnFirstRun() throws Exception {
         // The flag is removed rather than set to true; an OOBE sync must treat the missing flag as
         // first run and still fetch.
@@ -359,6 +483,17 @@
         runJob(DelayedReleaseNotesNotifierService.class, 102);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, activityState());
         assertStarted(ReleaseNotesActivity.class);
+    }
+
+    @Test
+    public void delayedNotifierWithScreenOnStartsNothing() throws Exception {
+        // Summaries exist, but the screen is on, so the notifier must not interrupt what is being
+        // watched by opening the activity.
+        storeSystemNotes();
+        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).turnScreenOn(true);
+        runJob(DelayedReleaseNotesNotifierService.class, 102);
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
@@ -390,12 +525,20 @@
     }
 
     /**
-     * Stores summaries for build 200 directly under the packageName_version key, so paths that
-     * need summaries find them without a fetch.
+     * Stores system summaries for build 200 directly under the packageName_version key, so paths
+     * that need summaries find them without a fetch.
      */
     private void storeSystemNotes() {
-        mData.edit().putString(SYSTEM + "_200", "{\"packageName\":\"" + SYSTEM
-                + "\",\"featureSummaries\":[{\"title\":\"Faster start\"}]}").commit();
+        storeNotes(SYSTEM, 200, "Faster start");
+    }
+
+    /**
+     * Stores one summary with the given title under the packageName_version key, as a fetch
+     * would, so tests can seed notes for any package and version.
+     */
+    private void storeNotes(String packageName, int version, String title) {
+        mData.edit().putString(packageName + "_" + version, "{\"packageName\":\"" + packageName
+                + "\",\"featureSummaries\":[{\"title\":\"" + title + "\"}]}").commit();
     }
 
     private static Intent otaBroadcast(String component, String state) {
